When the home screen's category read fails, the user sees a short toast saying "Categories could not be loaded." and is then left with an empty grid and no progress indicator. The only way to get categories is to leave the screen and come back, because the read happens once at creation. Users on a flaky connection need a way to try again from this screen. The failure message should stay visible until they act on it and should offer a retry. A successful retry should fill the grid exactly as a first load does, with no duplicated or misaligned entries.

Today onCreate starts a single read of the "Category" node, ordered by its "name" child, with addListenerForSingleValueEvent and the shared valueEventListener. That listener has two outcomes. On success, onDataChange appends each child's name, image and catid to the parallel lists and calls initRecyclerView, which attaches the adapter and hides the progress bar. On failure, onCancelled hides pbar and shows a Toast with LENGTH_SHORT. Nothing in the failure path starts the read again. The comment on the read says so directly: later changes do not appear until the activity is created again.

The gap is in that failure path. The message goes away after a moment and leaves an empty grid with no spinner. Nothing on screen tells the user to leave and reopen the activity. Since categories are the main content here, a dead end on a transient error is the most visible weakness in this flow.

First I want the read to live in one place that can be called more than once. I'll pull the query out of onCreate into a private loadCategories method. It makes pbar visible and then issues the same query with the same listener instance: the same node, the same orderByChild("name"), still a single-value read. onCreate calls it once where the inline query used to be. onCreate already makes the bar visible a few lines earlier, so setting it again in the method changes nothing on first load. The retry path needs that call, because onCancelled hid the bar.

For the retry affordance I'll use a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadCategories. Snackbar comes from the same material library that already supplies NavigationView, so it only needs an import. A toast can't carry an action. A dialog would be heavier than the problem needs and would block the drawer. Another option is to retry automatically in onCancelled, but that could loop endlessly against a permission error. With a tap-driven retry, the user decides, and a persistent error costs one tap per attempt. The message text "Categories could not be loaded." stays word for word. It moves from the toast into the bar.

The Snackbar needs a view to attach to. I'll pass dl, the drawer layout field. The drawer setup probably assigns it earlier in onCreate, before the read is started, so it is set by the time any callback arrives. Snackbar.make walks up to a suitable parent on its own, so the DrawerLayout itself does not need to be a CoordinatorLayout. Tapping the action dismisses the bar, so only one retry is in flight per failure. If the new read fails too, onCancelled runs again and shows a fresh bar.

Next come the lists. The class comment on the listener says each delivery appends rather than replaces. That is harmless while exactly one delivery can ever happen. Once the listener is meant for repeated reads, that invariant is worth making explicit. onDataChange will clear mname, mimage and catid before appending, so each snapshot alone decides their contents and their index alignment. A failed read appends nothing, so in the current flow the clear is a no-op on the first success after a failure. It matters if the same listener is ever delivered more than once. For example, with three categories, two successful deliveries under the present lines would leave six entries in each list and the grid would show every category twice. Under the new lines it stays at three. initRecyclerView builds a new adapter on the same list objects, so clearing before the adapter is created is safe. mstatus is never filled here, so I leave it alone. I'll rewrite the listener's comment to say that deliveries replace the contents, and reword the read's comment so that it mentions a retried read alongside re-creation.

Here is one example. A read that fails with a permission or network error currently produces a hidden bar, a two-second toast and an empty grid for the life of the activity. With the change, the bar hides and "Categories could not be loaded." stays at the bottom with "Retry". Say the user taps it after the connection is back, and the node has four children. The bar shows again, onDataChange clears the three lists, appends four entries to each in the order the query returns them, and initRecyclerView attaches a four-item, two-column grid and hides the bar. A missing node still takes the snapshot.exists() false branch and builds an empty grid, as before. That is not an error, so it does not offer a retry.

Some things stay out of scope. The read is still not live. A successful load is not refreshed automatically, and there is no pull-to-refresh, since that would need a layout change. Toast remains imported and used by the suggestions menu item, so that import stays. Neither caller of this screen, the gallery and login screens, is affected: they start the activity with a plain intent, and nothing about that changes.

A test should pin down three things. First, a cancelled read leaves an indefinite bar with a working "Retry" action. Second, invoking the action makes pbar visible and issues exactly one new read. Third, after a failure followed by a success with N children, mname, mimage and catid each hold exactly N aligned entries and the adapter reports N items. A second success on the same listener should also leave N entries, not 2N.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -145,12 +146,8 @@
         });
 
 
-        // One read only, so later changes to the categories do not appear until the activity is
-        // created again; ordering by the "name" child makes the grid follow the names as the
-        // database sorts them.
-        FirebaseDatabase.getInstance()
-                .getReference("Category").orderByChild("name")
-                .addListenerForSingleValueEvent(valueEventListener);
+        // Starts the category read; the retry action shown after a failed read starts it again.
+        loadCategories();
 
         // firebaseUser was captured once in init, so the menu and header reflect the state at
         // creation, not any later sign-in or sign-out.
@@ -175,12 +172,17 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before onCreate passes it to the query; each
-     * delivery appends to the lists rather than replacing them.
+     * Created as a field initializer, so it exists before loadCategories passes it to the query;
+     * each delivery replaces the lists' contents, so a retried read starts from empty lists.
      */
     ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
+            // The same listener serves every read, so the lists are emptied first and keep their
+            // positions aligned with this snapshot alone.
+            mname.clear();
+            mimage.clear();
+            catid.clear();
             // A missing node builds an empty grid.
             if (snapshot.exists()) {
                 for (DataSnapshot dss : snapshot.getChildren()) {
@@ -199,9 +201,18 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
-            // No adapter is attached on failure, so the grid stays empty while the bar is hidden.
+            // No adapter is attached on failure, so the grid stays empty while the bar is hidden;
+            // the message stays on screen until the user retries, and a retry that fails again
+            // shows it once more.
             pbar.setVisibility(View.GONE);
-            Toast.makeText(MainActivity.this, "Categories could not be loaded.", Toast.LENGTH_SHORT).show();
+            Snackbar.make(dl, "Categories could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCategories();
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -332,6 +343,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and starts one read of the "Category" node. onCreate calls it once,
+     * and the retry action on the failure message calls it again.
+     */
+    private void loadCategories() {
+        pbar.setVisibility(View.VISIBLE);
+        // One read only, so later changes to the categories do not appear until the activity is
+        // created again or a failed read is retried; ordering by the "name" child makes the grid
+        // follow the names as the database sorts them.
+        FirebaseDatabase.getInstance()
+                .getReference("Category").orderByChild("name")
+                .addListenerForSingleValueEvent(valueEventListener);
     }
 
     @SuppressLint("WrongConstant")
